In the order list, a tap on an address row reaches the host screen with only the address's index. The screen cannot tell from that which order was tapped, and may mistake the index for an order's position. Let a host choose to receive address taps together with the order they belong to. Hosts that don't ask for this must see no difference.

Each order card binds its own inner adapter for the addresses, and that inner adapter is handed whatever getOnItemClickListener() returns on the order adapter at bind time. One listener therefore serves two kinds of rows. For an address row it is called with the inner adapter and the address's index, and nothing in those arguments names the order. The order is known at bind time as item, but it is dropped before the tap arrives.

Take the second order in the list, with three addresses, and a tap on the third. Today the listener gets position 2. A host that uses that number against its order list lands on the third order, which is the wrong one, or on nothing if there are only two orders. With the new listener set, the same tap calls onAddressClick with the second order itself and addressPosition 2. With no such listener set, the tap still delivers the inner adapter and 2 exactly as before.

I considered translating the index into the order's position and still calling the ordinary item listener. That would change what an existing host receives, and it would lose which address was tapped. A separate optional callback avoids both. I pass the order object and not its position, because a position captured at bind time can go stale when the list changes, while the object stays the one the card was drawn from. The address index is enough for the second argument, since the host can look the address up in the order.

The branch on null matters. When no address listener is set, I pass getOnItemClickListener() straight through, including when it is null, and do not wrap it in a listener of my own. A wrapper that is always installed would probably make address rows clickable where they are not today. When the address listener is set, it replaces the item listener for address rows only, so a tap is never reported twice. It is captured at bind time like the existing one, so a listener set later only takes effect once a row is rebound. I keep that rule for both and state it on the setter, so a host should set it before the orders are bound. I copy item and the listener into final locals so the anonymous class can use them at any Java source level.

The no-argument constructor stays, which the injection module relies on, and OrderSkipFragment's calls to setLayoutManager and scrollToSection are unaffected. The class comment says address taps always go to the item click listener, so it needs the new exception. A test should bind an order with several addresses and check three things: with the address listener set, a tap reports that order and the right index; the item listener stays silent for that tap; and without the address listener, the item listener gets the same arguments as today.

@@ -3,12 +3,13 @@
  * vertical list of the order's addresses. Pay and cancel buttons appear depending on the status
  * code. Each bind builds a fresh layout manager and inner adapter for the address list. Button
  * taps reach the host through child-click listeners, and taps on address rows go to this adapter's
- * own item click listener.
+ * own item click listener, unless an address click listener is set, which then gets them instead.
  */
 package com.fenlerex.superflyman.mvp.main.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +20,25 @@
     private LinearLayoutManager mLayoutManager;
     //上次选中条目位置
     private int mLastCheckedPosition = 0;
+    private OnAddressClickListener mOnAddressClickListener;
+
+    /**
+     * Receives taps on address rows together with the order that the address belongs to.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(OrderBeenImp.OrderBeen order, int addressPosition);
+    }
 
     public OrderShowListAdapter() {
         super(R.layout.item_order_show_list, null);
+    }
+
+    /**
+     * Sends address taps to the given listener instead of the item click listener. Null restores
+     * the item click listener. Rows that are already bound change only when they are rebound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
     }
 
     public int getLastCheckedPosition() {
@@ -53,10 +70,21 @@
             }
         };
 
-        // This is the outer listener as it stands at bind time, so an address tap calls it with
-        // the inner adapter and the address's index, not the order's position. A listener set
-        // after binding is only picked up when the row is rebound.
-        adapter.setOnItemClickListener(getOnItemClickListener());
+        // Both listeners are taken as they stand at bind time, so one set after binding is only
+        // picked up when the row is rebound. Without an address listener, an address tap calls the
+        // outer listener with the inner adapter and the address's index, not the order's position.
+        final OnAddressClickListener addressClickListener = mOnAddressClickListener;
+        if (addressClickListener == null) {
+            adapter.setOnItemClickListener(getOnItemClickListener());
+        } else {
+            final OrderBeenImp.OrderBeen order = item;
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    addressClickListener.onAddressClick(order, position);
+                }
+            });
+        }
         address_rv.setAdapter(adapter);
 
         // setGone(id, true) makes the view visible. Status 1 shows the button row with both pay
